The image cache can hand back the wrong picture. Cached files are named after the current time in milliseconds, so two images stored in the same millisecond, or after the clock is set back, land on the same file. The second image overwrites the first, yet both paths stay mapped to it. Evicting one of them then deletes the other's image as well. Files that are never recorded, such as failed writes, unreadable files and files left over after a reset, also stay in the cache folder for good. Each cached file should belong to exactly one cache entry, including after a restart.

Today addToCache takes System.currentTimeMillis(), turns it into a string and uses that as the file name inside mCacheDir. It opens a FileOutputStream on that name, compresses the bitmap into it and records path → name through addCachedImageLocation. Nothing checks whether the name is already in use. FileOutputStream truncates an existing file without complaint, and the map check only asks whether the path is known, not whether the file name is taken.

Take two different paths, "a/one.jpg" and "a/two.png", stored in the same millisecond, say 1700000000000. Under the present lines both get the name "1700000000000". The second compress overwrites the first image, and the map ends up with "a/one.jpg" → "1700000000000" and "a/two.png" → "1700000000000". getBitmap("a/one.jpg") reads that file and decodes the PNG of the second path, so the caller is served the wrong image with no error anywhere. Later, when "a/one.jpg" is the oldest entry, addCachedImageLocation evicts it and deletes "1700000000000". getBitmap("a/two.png") then finds no file and drops that entry too. The same collision happens when the clock moves backwards and reaches a name that an older entry still uses. Under the new lines the second store gets "1700000000001", and each path reads back its own image.

The fix for naming is small. The name still starts from the time in milliseconds but is counted up until it names neither an existing file in mCacheDir nor a value already in mCachedFiles. I keep the names purely numeric and time-based so they look like the ones already on disk, and the stored index keeps the same shape. A random or hashed name would also avoid collisions, but it would change what the folder holds for no gain. The loop always ends, because only finitely many files and entries exist. With at most 50 entries, containsValue costs nothing worth worrying about.

The second weakness is files that no entry names. In addToCache the file is created before anything can fail. If the cast to BitmapDrawable throws, if compress throws one of the caught exceptions, or if compress simply returns false, the empty or partial file stays in the folder. The false case is worse: the entry is still recorded for a file that holds no usable image. Now I keep the boolean that compress returns and record the entry only when it is true. In the finally block I delete the file whenever it was not recorded. The ClassCastException still propagates as before, so the existing comment about it stays true, but it no longer leaves a file behind.

getBitmap has a similar gap. When loadFile throws, bytes stays null and the entry is removed from the map, but the file itself stays, now belonging to nothing. The decode-failure branch already deletes its file. I make the null-bytes branch do the same with the name that remove returns. Deleting a file that does not exist is harmless, so the "file missing" case is unaffected. The entry is still dropped only in memory and reaches cacheFile.bin with the next store, which the comment already says. I extend that comment to cover the deleted file.

None of this repairs what is already on disk from earlier runs. A saved index may already hold two paths mapped to one file, or entries whose file was deleted. The folder may hold files from failed writes. The folder may also hold files from a run whose index was never written or could not be read; when the index file is missing, loadCacheData only creates an empty map and leaves the folder alone. So after every load, whether it succeeds, fails into clearCache, or finds no index, I match the map against the folder. Entries whose file does not exist are dropped. Entries that share a file name with another entry are all dropped, because there is no way to tell which path the surviving image belongs to, and serving it for either may be wrong. Any file in mCacheDir that no remaining entry names is deleted, and this also removes the file that the duplicate entries shared. An entry with a null value is treated as missing, because new File(mCacheDir, null) would throw.

If that matching changed the map, I write the index straight back with storeCacheData, using the Context that loadCacheData already has. Otherwise the on-disk index would disagree with the folder until the next image is stored. When nothing changed there is no extra write, so a normal start behaves as before apart from listing the folder. Orphan files are deleted either way. After a failed load, clearCache has already emptied both the map and the folder, so the matching finds nothing to do.

I do the counting of shared names in a HashMap from file name to the number of entries that use it, built before the pass that removes entries. If I counted while removing, the second entry sharing a name would look unique once the first was gone. The removal walks the entry set with an Iterator, because removing through the map during a for-each would throw ConcurrentModificationException. The matching method returns false straight away if mCachedFiles is null, so it cannot break the constructor when readObject hands back null.

The constructor already notes that mCacheDir must be set before loadCacheData because clearCache lists the folder. That stays true, and the load itself now lists the folder too, so I extend the comment to give both reasons. The header comment describes file names as simply the time in milliseconds and the load as a plain reload. I update it to say the time is counted up past names in use and that the load is matched against the folder, so every file belongs to exactly one entry.

What callers notice is limited. WorkerThread calls getBitmap and addToCache through getInstance. It gets the right image where it used to get a colliding one, and a miss where a failed compress used to leave a broken entry; it then fetches the image again, as it already does after a decode failure. storeCacheData and clearCache keep their signatures and behaviour, and the format of cacheFile.bin does not change. Orphan files and broken entries disappear at the first start.

For imports I need HashMap, Iterator and Map from java.util. All three are standard library, and nothing outside the class is touched. The new helpers are private. Both run under the instance lock: the naming helper is only called from the synchronized addToCache, and the matching only from loadCacheData in the constructor.

A test should pin down four cases. It probably has to reset the singleton through _instance between cases, as the test host already does for this class. First, a saved index with two paths mapped to one file name: after getInstance, both paths miss and the file is gone. Second, an index entry whose file is missing: the entry is dropped and cacheFile.bin is rewritten without it. Third, a stray file in the cache folder that no entry names: it is deleted at load. Fourth, a file created in advance under a name the clock is about to produce: addToCache then stores under a different name and leaves that file intact. Each recorded path should then read back its own image.

@@ -1,10 +1,12 @@
 /*
  * Keeps a disk cache of up to 50 images, each saved under the app's files directory in a "cache"
- * folder with a file name taken from the current time in milliseconds. A map from each source path
- * to that file name is kept in insertion order and written to cacheFile.bin with Java
- * serialization after every new entry. It is reloaded once, when the single instance is built in
- * getInstance. addToCache compresses and saves a drawable, then records it, dropping the oldest
- * entry when full. getBitmap looks a path up, reads its file through loadFile and decodes it.
+ * folder with a file name taken from the current time in milliseconds, counted up past any name
+ * already in use. A map from each source path to that file name is kept in insertion order and
+ * written to cacheFile.bin with Java serialization after every new entry. It is reloaded once,
+ * when the single instance is built in getInstance, and then matched against the folder so that
+ * every file belongs to exactly one entry. addToCache compresses and saves a drawable, then
+ * records it, dropping the oldest entry when full. getBitmap looks a path up, reads its file
+ * through loadFile and decodes it.
  */
 package com.samsung.android.service.travel.cache;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *         Cache Manager for Travel Service
@@ -65,8 +70,8 @@
 		mCacheDir.setReadable(true, false);
 		mCacheDir.setWritable(true, true);
 		
-		// mCacheDir must be set before this call, because a failed load calls clearCache, which
-		// lists the files in mCacheDir.
+		// mCacheDir must be set before this call, because a failed load calls clearCache and every
+		// load matches the map against the folder, and both list the files in mCacheDir.
 		loadCacheData(_context); 
 	}
 
@@ -77,11 +82,14 @@
 		if (!mCachedFiles.containsKey(path)) {
 			//store locally
 			FileOutputStream out = null;
+			File filename = null;
+			boolean stored = false;
 			try {
-				long currenttime = System.currentTimeMillis();
-				// The file name is the time in milliseconds, so the map, not the file name, ties a
-				// file to its path.
-				File filename = new File(mCacheDir,"" + currenttime);
+				// The file name starts from the time in milliseconds, so the map, not the file name,
+				// ties a file to its path. Two images stored in the same millisecond, or a clock set
+				// back, would reuse a name, so the name is counted up until it is free.
+				String newname = uniqueFileName(System.currentTimeMillis());
+				filename = new File(mCacheDir, newname);
 				out = new FileOutputStream(filename);
 				// image must be a BitmapDrawable; any other Drawable fails this cast with a
 				// ClassCastException that is not caught here.
@@ -90,14 +98,15 @@
 				// while "b.jpeg" or a path with no dot is saved as PNG.
 				String extension = path.substring(path.lastIndexOf('.') + 1);
 				if (extension.equals("jpg") || extension.equals("JPG")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				
-				// The entry is recorded only after the compress call returns; an exception caught
-				// above leaves the map unchanged.
-				addCachedImageLocation(path, "" + currenttime);
+				// The entry is recorded only when compress reports success; a failed compress or an
+				// exception caught above leaves the map unchanged.
+				if (stored)
+					addCachedImageLocation(path, newname);
 			} catch (NullPointerException e1) {
 				e1.printStackTrace();
 			} catch (FileNotFoundException e2) {
@@ -112,6 +121,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A file that was created but not recorded belongs to no entry, so it is deleted
+				// instead of being left in the cache folder.
+				if (!stored && filename != null)
+					filename.delete();
 			}
 		}
 	}
@@ -133,9 +146,12 @@
 				e.printStackTrace();
 			}
 			// Bytes are null when the file is missing or could not be read; the entry is dropped
-			// in memory only and reaches cacheFile.bin with the next stored entry.
+			// in memory only and reaches cacheFile.bin with the next stored entry. A file that
+			// could not be read is deleted with it, so it is not left behind without an entry.
 			if (bytes == null) {
-				mCachedFiles.remove(path);
+				String name = mCachedFiles.remove(path);
+				if (name != null)
+					new File(mCacheDir, name).delete();
 				drawable = null;
 			} else {	// Cached file was read.
 				Bitmap image = null;
@@ -202,6 +218,20 @@
 		}
 		
 		return buffer;
+	}
+
+	/**
+	 * Returns a name for a new file in mCacheDir. It starts from the given time in milliseconds
+	 * and counts up until the name is used neither by a file in mCacheDir nor by an entry in the
+	 * map.
+	 */
+	private String uniqueFileName(long time) {
+		String name = "" + time;
+		while (new File(mCacheDir, name).exists() || mCachedFiles.containsValue(name)) {
+			time++;
+			name = "" + time;
+		}
+		return name;
 	}
 
 	private synchronized void addCachedImageLocation(String url, String newname) {
@@ -269,6 +299,10 @@
 			mCachedFiles = new LinkedHashMap<String, String>();
 		}
 
+		// Whatever was loaded is matched against the cache folder, and the index is written back
+		// if that dropped any entry, so cacheFile.bin and the folder agree.
+		if (reconcileCache())
+			storeCacheData(_context);
 	}
 
 	synchronized public void storeCacheData(Context _context) {
@@ -313,6 +347,43 @@
 	}
 
 	/**
+	 * Matches the map against the files in mCacheDir. Entries whose file is missing are dropped.
+	 * Entries that share one file are all dropped, since it cannot be told which path the file
+	 * belongs to. Files that no remaining entry names are deleted. Returns true if the map was
+	 * changed.
+	 */
+	private boolean reconcileCache() {
+		if (mCachedFiles == null)
+			return false;
+		boolean changed = false;
+
+		HashMap<String, Integer> uses = new HashMap<String, Integer>();
+		for (String name : mCachedFiles.values()) {
+			Integer count = uses.get(name);
+			uses.put(name, count == null ? 1 : count + 1);
+		}
+
+		Iterator<Map.Entry<String, String>> it = mCachedFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next().getValue();
+			if (name == null || uses.get(name) > 1 || !new File(mCacheDir, name).exists()) {
+				it.remove();
+				changed = true;
+				Utils.log("Dropping cache entry :" + name);
+			}
+		}
+
+		File[] files = mCacheDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!mCachedFiles.containsValue(files[i].getName())) {
+				boolean success = files[i].delete();
+				Utils.log("Removing unlisted cache file :" + files[i] + "  " + success);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * clear files in cache
 	 */
 	synchronized public void clearCache() {
